The status parser always falls back to 6 presets when a device omits preset_key or reports 0. Products with a different number of preset slots get the wrong count, and callers cannot correct it. Callers should be able to choose this fallback count when parsing. Existing callers that pass only the status string must keep getting 6.

Today the preset_key handling sits near the middle of the parse body. If the key is present, its integer value is stored through setPreset_key, and a stored 0 is overwritten with 6. If the key is absent, setPreset_key(6) runs directly. The number 6 is a literal in both branches, and the class header comment states the rule. No caller can state that its hardware has a different number of preset slots, so a firmware that leaves out preset_key is always read as six presets. That is wrong for any product line with more or fewer buttons.

I want to keep parse(String) exactly as it is for current callers and add a second parse that also takes the fallback count. The one-argument version then delegates with 6, which I name in a private constant so the number appears once. One option is a static setter on the class for the default, but that would be shared mutable state that every caller sees. Another is to let callers patch the result afterwards. That fails because after parsing they cannot tell a device that truly reported 6 from one that sent nothing or 0. The parser is the only place that knows which branch ran, so the choice belongs in its signature.

A fallback below 1 makes no sense as a preset count. A 0 would also make the "treat 0 as missing" rule do nothing. So the new overload replaces any value below 1 with 6 before the try block begins. It throws nothing new, and no input string can now produce a fallback of zero presets. Values the device really reports are not touched: a negative or large preset_key is stored as it is, exactly as before. If the string is not a JSON object, the constructor throws before preset_key is reached, so the returned status still has no preset value set under both overloads. Both preset branches and the comment inside that block must use the parameter instead of the literal. The header comment must also say that the fallback can be chosen, because it currently promises 6 in every case.

As examples: with the current code, {"preset_key":0} and {} both give a preset_key of 6, and {"preset_key":10} gives 10. With the new code, parse(str) returns those same three values. parse(str, 10) gives 10, 10 and 10. parse(str, 4) gives 4 for the first two and keeps 10 for the third. parse("{}", 0) gives 6, because the invalid fallback is replaced.

A test should check that the one-argument parse still yields 6 for a missing key and for a zero key. It should check that the two-argument form applies its fallback in both of those cases and leaves a nonzero reported value alone. It should also check that a fallback of 0 or a negative fallback turns into 6.

@@ -1,7 +1,8 @@
 /*
  * Fills a new DeviceItemStatus from a JSON status string, passing each key that is present to its
  * setter and leaving fields for absent keys at the object's own values. The exceptions are that a
- * missing streams_all becomes -1 and a missing or zero preset_key becomes 6. Numeric keys are read
+ * missing streams_all becomes -1 and a missing or zero preset_key becomes 6, or the fallback count
+ * given to the two-argument parse when it is at least 1. Numeric keys are read
  * with getInt, port keys with Integer.parseInt, and bitmask keys as hex text through
  * ByteUtils.parseHexLong cast to int. Keys are handled in order and the first exception skips all
  * the rest, so the method returns whatever was set before the failure instead of throwing.
@@ -18,7 +19,20 @@
 
 public class DeviceStatusParser {
 
+    private static final int DEFAULT_PRESET_KEY = 6;
+
     public static DeviceItemStatus parse(String str) {
+        return parse(str, DEFAULT_PRESET_KEY);
+    }
+
+    /*
+     * Same as parse(String), but a missing or zero preset_key becomes defaultPresetKey instead of
+     * 6. A defaultPresetKey below 1 is replaced by 6, so the fallback never reports zero presets.
+     */
+    public static DeviceItemStatus parse(String str, int defaultPresetKey) {
+        if (defaultPresetKey < 1) {
+            defaultPresetKey = DEFAULT_PRESET_KEY;
+        }
         // Created outside the try, so a string that is not a JSON object, which makes the
         // JSONObject constructor throw, still yields a returned status with nothing set.
         DeviceItemStatus status = new DeviceItemStatus();
@@ -184,12 +198,13 @@
             }
             if (jsonObj.has("preset_key")) {
                 // A present 0 is treated like a missing key, so {"preset_key":0} and {} both give
-                // 6, while {"preset_key":10} keeps 10.
+                // defaultPresetKey (6 unless the caller chose another), while {"preset_key":10}
+                // keeps 10.
                 status.setPreset_key(jsonObj.getInt("preset_key"));
                 if (status.getPreset_key() == 0)
-                    status.setPreset_key(6);
+                    status.setPreset_key(defaultPresetKey);
             } else {
-                status.setPreset_key(6);
+                status.setPreset_key(defaultPresetKey);
             }
 
             if (jsonObj.has("plm_support")) {
